Both parameter reconciliation calls send every parameter whose code is already stored for the ONU to the update, even when the value to set is exactly what is already stored. Re-applying a large parameter set where only one value changed therefore rewrites all of them. We want callers to be able to ask for only the parameters that actually differ to be updated. Inserts and deletes stay as they are, and callers that do not ask keep today's behaviour, because some may deliberately re-push identical values.

The two reconciling methods, updateOrCreateBasic and CreateUpdateDelete, start by reading the locally stored parameters for the serial through trDbSvc.getAllParametersLocal and keying them by code in mapLocal. They then walk the caller's list. A code missing from mapLocal goes to the insert list. A code present in mapLocal goes to the update list. CreateUpdateDelete adds one refinement: an existing code with an empty value to set goes to the delete list instead of the update list. Apart from that, presence of the code is the only test for an update. The stored value is never compared with the incoming one.

The cost shows up when a caller re-applies a full set after changing one value. Every already-stored code is handed to trDbSvc.update, so one real change becomes a write of the whole set. For a set like the basic codes from TR069CodesEnum, that means many rows rewritten for nothing, and probably an equal number of set requests queued toward the device if the database service forwards them.

I do not want to change this silently. A caller may re-send identical values on purpose, for example to force a device that has drifted back to the stored state. The local store only reflects what was last asked for, not what the device reports. So comparison becomes an option. Each method gains an overload with a trailing boolean skipUnchanged. The existing two-argument signatures stay in place and delegate with false. Existing callers, including anything reaching the service through the TR069Service interface, therefore keep today's behaviour exactly. The new overloads are public methods of this class. Whether they should also be declared on TR069Service is a separate decision, because that interface is what the RMI registration exposes and changing it touches every implementation.

The comparison itself goes into one private helper, isUnchanged(stored, wanted). Both methods make the same judgement, and writing it twice would invite the two to drift. The helper compares getValueToSet of the stored entry with getValueToSet of the incoming one, because that is the only value accessor this class already uses on TR069Parameter. It is probably also what the local store records for a parameter that was previously set. If the local entry turns out not to carry a value to set, it will be null, and the helper treats null on either side as a change. That fallback degrades to today's behaviour instead of wrongly skipping a write. A null stored entry is treated the same way, although at the call sites the entry always comes from mapLocal after containsKey has succeeded.

I considered comparing inside each loop with a plain equals, and I also considered filtering the update list after it is built. Comparing inside the loop would mean two copies of the null handling. Filtering afterwards would need a second lookup pass and would separate the decision from the place where mapLocal is already at hand. Wrapping the existing listUpdate.add in a condition keeps each split in one pass and leaves the insert and delete logic untouched.

In updateOrCreateBasic, the present branch adds the parameter whenever mapLocal contains its code. The new branch still requires that, and additionally skips the add when skipUnchanged is true and isUnchanged reports a match. A skipped parameter goes nowhere: it is not inserted, because its code is stored, and this method never deletes. That is the intended result.

In CreateUpdateDelete the order of the tests matters. The empty-value check runs first and still routes an existing code with an empty value to listDelete regardless of the flag. Only the non-empty branch gets the new condition. A caller asking to skip unchanged values can still remove a parameter by sending it empty. The deletion of stored RW entries absent from the input keys on mapFrom, which is built from the whole caller list, not from listUpdate. A parameter skipped as unchanged is still present in mapFrom, so it is not mistaken for a missing one and deleted. That detail is the main thing that could go wrong, and it is why I filter at the point of adding to listUpdate rather than trimming the caller's list up front.

Here is a worked example for updateOrCreateBasic. Suppose the stored entries are A with value to set "x" and B with "z", and the input is A="x", B="y", C="w". Today that gives insert C and update A and B. With skipUnchanged set to false, the outcome is identical. With it set to true, the result is insert C and update B only, because A matches its stored value.

For CreateUpdateDelete, take the example already in its javadoc: stored A(RW), B(RO), C(RW), E(RW) and input A="x", C="", D="y". Assume A is stored with "x". With the option off, the result is insert D, update A, delete C and E, as documented. With it on, the result is insert D, no update, delete C and E. The update call is skipped entirely because its list is empty. If A had been stored with "v", A would still be updated in both modes.

Both methods already guard each write with an isEmpty check. With the option on, an input to updateOrCreateBasic that only repeats stored values performs no write at all after the initial read. That is worth recording next to the existing comment about empty input. The invariant noted before the writes in CreateUpdateDelete still holds. Skipping only removes entries from listUpdate and never moves them into another list, so no code lands in two lists.

There are a few edge cases. If the caller's list repeats a code, each occurrence is compared against the same stored entry independently, so duplicates behave as they do today, just filtered. Comparison is exact string equality, so "1" and "01", or values differing only in case or surrounding spaces, count as changes. I prefer that to guessing a normalisation rule that TR-069 types do not share. In CreateUpdateDelete a null value to set on an existing code still throws on isEmpty before the helper is reached, exactly as the existing comment warns. The option does not change that.

Besides the two loops and the helper, the comments need to follow. The class header should mention that the reconciling methods can leave out unchanged updates. Each javadoc should point from the old signature to the new overload and describe what the flag does. Nothing outside this class has to change for existing callers to keep compiling.

A test should pin down several things with a stubbed database service. First, with skipUnchanged false, both methods pass exactly the same lists to insert, update and delete as before for the examples above. Second, with it true, a matching value is absent from the update list while a differing one is present. Third, a matching parameter in CreateUpdateDelete is neither updated nor deleted, even when its stored flag is RW. Fourth, an empty value on an existing code is still deleted with the option on. Fifth, a stored entry whose value to set is null is still updated. Finally, an input to updateOrCreateBasic made only of unchanged values triggers no insert or update call at all.

@@ -2,7 +2,9 @@
  * Serves TR069 parameter data, credentials and per-ONU configuration and profile records.
  * Parameter and credential calls go straight to the injected TR069DBServiceImpl. The reconciling
  * methods first read the locally stored parameters for a serial, then split the caller's list into
- * inserts, updates and, in CreateUpdateDelete, deletes. Configuration and profile records pass
+ * inserts, updates and, in CreateUpdateDelete, deletes. Their overloads taking skipUnchanged leave
+ * out of the updates every parameter whose value to set already equals the stored one; the plain
+ * overloads update every stored code as before. Configuration and profile records pass
  * through ConfigurationService as classes with string fields, and the converter overloads
  * translate them to and from value objects with int fields, where an unparsable number becomes 0.
  * A new profile gets its index from DBIndexService before it is created.
@@ -110,6 +112,16 @@
 	 * the list stay as they are.
 	 */
 	public void updateOrCreateBasic(String serial, List<TR069Parameter> list) throws BusinessRulesException{
+		updateOrCreateBasic(serial, list, false);
+	}
+
+	/**
+	 * Same reconciliation as updateOrCreateBasic(String, List). When skipUnchanged is true, a
+	 * stored code whose value to set already equals the incoming one is left out of the update,
+	 * so re-applying a whole set only writes what actually differs. When it is false every stored
+	 * code is updated, which forces identical values to be written again.
+	 */
+	public void updateOrCreateBasic(String serial, List<TR069Parameter> list, boolean skipUnchanged) throws BusinessRulesException{
 
 		List<TR069Parameter> listDb = trDbSvc.getAllParametersLocal(serial);
 		Map<String, TR069Parameter> mapLocal = new HashMap<String, TR069Parameter>(listDb.size());
@@ -134,14 +146,19 @@
 		List<TR069Parameter> listUpdate = new ArrayList<TR069Parameter>();
 		for (TR069Parameter parameter : list) {
 			if (mapLocal.containsKey(parameter.getCode())) {
-				listUpdate.add(parameter);
+				// With skipUnchanged, a parameter already holding the wanted value is neither
+				// inserted nor updated.
+				if (!skipUnchanged || !isUnchanged(mapLocal.get(parameter.getCode()), parameter)) {
+					listUpdate.add(parameter);
+				}
 			}
 		}
 
 		// create in TR069
 		if (!listCreate.isEmpty()) {
 			// Insert runs before update, and each call is skipped when its list is empty, so an
-			// empty input makes no write after the initial read.
+			// empty input makes no write after the initial read. With skipUnchanged, neither does an
+			// input that only repeats stored values.
 			trDbSvc.insert(serial, listCreate);
 		}
 
@@ -160,6 +177,16 @@
 	 * because only RW entries missing from the input are deleted.
 	 */
 	public void CreateUpdateDelete(String serial, List<TR069Parameter> list) throws BusinessRulesException {
+		CreateUpdateDelete(serial, list, false);
+	}
+
+	/**
+	 * Same reconciliation as CreateUpdateDelete(String, List). When skipUnchanged is true, a stored
+	 * code with a non-empty value to set equal to the stored one is not updated. It still counts as
+	 * present in the input, so it is never deleted for being missing, and an empty value still
+	 * deletes it as before.
+	 */
+	public void CreateUpdateDelete(String serial, List<TR069Parameter> list, boolean skipUnchanged) throws BusinessRulesException {
 
 		List<TR069Parameter> listDb = trDbSvc.getAllParametersLocal(serial);
 		Map<String, TR069Parameter> mapLocal = new HashMap<String, TR069Parameter>(listDb.size());
@@ -188,7 +215,9 @@
 				// An existing code with an empty value to set counts as a removal. valueToSet must
 				// not be null here, or isEmpty throws.
 				if (!parameter.getValueToSet().isEmpty()) {
-					listUpdate.add(parameter);
+					if (!skipUnchanged || !isUnchanged(mapLocal.get(parameter.getCode()), parameter)) {
+						listUpdate.add(parameter);
+					}
 				} else {
 					listDelete.add(parameter);
 				}
@@ -387,6 +416,18 @@
     	return v;    	
     }
     
+    /**
+     * True when the stored entry already holds the value the caller wants to set. Comparison is
+     * exact; a missing stored entry or a null value on either side counts as a change, so such
+     * parameters are always written.
+     */
+    private boolean isUnchanged(TR069Parameter stored, TR069Parameter wanted){
+    	if (stored == null || stored.getValueToSet() == null || wanted.getValueToSet() == null) {
+    		return false;
+    	}
+    	return stored.getValueToSet().equals(wanted.getValueToSet());
+    }
+    
     private long parseL(String value){
     	long v = -1;
     	try {
